Once the last combo in a category is deleted, the list stays blank and the "no combos yet" hint does not come back until the screen is reopened. The hint should follow the real combo count, including after deletions, so an emptied category explains itself.

Today the empty-list hint is only ever hidden. `buildAdapterComboTable` hides it with GONE when `getCreatorCombosCountForCategory` is non-zero, and adding a combo hides it again. The delete confirmation in `deleteSelectedCombo` removes the combo from StaticData and rebuilds the adapter, but it never touches the hint. Take a category with one combo. The hint is hidden at start-up. After that combo is deleted the count is 0, yet the hint stays GONE and the user sees an empty white list with no guidance. Only leaving and re-entering the screen brings the hint back, because on reopening the hide branch is skipped.

I want one place that decides the hint's visibility from the current count: GONE when there are combos, VISIBLE when there are none. The build path and the delete path should both call it. I could add a bare "if count is 0, show the hint" check inside the delete callback. But then the build path and the delete path would hold two separate halves of the same rule, and they could drift apart. A small helper keeps the rule in one spot and also replaces the hide-only block in `buildAdapterComboTable`. I leave the add path as it is. It already hides the hint before adding, and a refused add only happens when at least four combos already exist, so the hint is hidden then anyway.

In the delete callback I call the helper right after `deleteSelectedCreatorCombo`, so it reads the updated count. With two combos, deleting one leaves a count of 1, and the hint stays GONE as before. Deleting the remaining one leaves 0, and the hint now becomes VISIBLE, where it stayed GONE before. In `buildAdapterComboTable` the helper now also sets VISIBLE explicitly for an empty category. That is probably the layout's default already, so opening an empty category should look the same as before.

A test should open a category with one combo, delete it through the confirmation dialog, and assert that the hint view is visible. Adding a combo afterwards should hide the hint again.

@@ -190,6 +190,19 @@
 		m_combo_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the empty-list hint only while the category has no combos, and hides it otherwise.
+	 */
+	private void updateEmptyListHint() {
+		TextView bg = findViewById(R.id.text_background_combo_list);
+		if (StaticData.sharedData().getCreatorCombosCountForCategory(m_current_category) != 0) {
+			bg.setVisibility(View.GONE);
+		}
+		else {
+			bg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void buildAdapterComboTable() {
 		DragNDropListView combo_list = findViewById(R.id.list);
 		
@@ -197,11 +210,8 @@
 		// the adapter exists.
 		m_total_percent_label.setText(getString(R.string.total_percent, getTotalPercentageValueForCombos()));
 		
-		// The empty-list hint is hidden only when the category already has combos.
-		if (StaticData.sharedData().getCreatorCombosCountForCategory(m_current_category) != 0) {
-			TextView bg = findViewById(R.id.text_background_combo_list);
-			bg.setVisibility(View.GONE);
-		}
+		// The empty-list hint follows the current combo count.
+		updateEmptyListHint();
 		// The adapter is created at most once; after that, changes go through setDataList and
 		// notifyDataSetChanged.
 		if (m_combo_adapter == null) {
@@ -263,6 +273,8 @@
 				// Deleting shifts the indices of later combos, so the adapter list is rebuilt from
 				// StaticData rather than edited in place.
 				StaticData.sharedData().deleteSelectedCreatorCombo(tag, m_current_category);
+				// Deleting the last combo empties the category, so the hint must come back.
+				updateEmptyListHint();
 				m_combo_adapter.setDataList(generateComboList());
 				m_combo_adapter.notifyDataSetChanged();
 				m_total_percent_label.setText(getString(R.string.total_percent, getTotalPercentageValueForCombos()));
